When a barter order is approved, the exchanged counts are given back to the linked sales order, but the approval entry in the order log says nothing about it. Someone checking why an item's choosable or exchanged count moved finds only the old and new state. The approval log entry should name the sales order and, for each item whose counts changed, give the barter's exchanged count and both counts before and after. Items that did not change stay out, and if nothing changed the entry reads as today. Stored order data and return messages must not change.

Approving a barter order does two things: it saves the approval, then calls returnProductAfterCertifyPass, which rewrites chooseAmount and exchangedAmount on the items of the linked sales order. That helper is void, so what it did is forgotten as soon as it returns. A little later the approval calls addLog with the old state, the text 同意换货 and an empty string for the description. The log entry therefore proves that somebody approved, but not that the approval altered another order's numbers.

The gap matters because the adjustment is not a plain addition. The helper's own comment says the choosable count is capped at amount and the exchanged count is floored at 0. With amount 5, chooseAmount 2, exchangedAmount 3 and a barter count of 4, the item ends at 5 and 0, although 4 were asked for on both sides. Since the two put calls overwrite the previous values, nobody can work out afterwards from the sales order alone what it held before the approval.

The natural place for the information is the description that addLog already takes. The storage sync for barter orders already passes a composed sentence there, with the return order number in square brackets, so a bracketed sentence fits the existing habit. I prefer that to a new key in the log record, which whatever displays the log would probably have to learn about first. I also leave the approval's return message alone, since it is a transient answer and not the history someone consults later.

The helper is the only code that knows both sides of the change, so it should return the text and the approval should hand it on. At the point just before the two put calls, jItem still carries the former counts while chooseAmount and hasExchangedAmount already hold the final ones after capping and flooring. Building the text there needs no extra bookkeeping earlier in the loop, and it reports what is really stored rather than what was requested. The order of work stays as it is: counts are written, the sales order is saved, and only then does the text come back.

Take item 1001 on sales order S1 with amount 5, chooseAmount 2, exchangedAmount 3 and a barter count of 2. The present lines store 4 and 1 and pass an empty description. The new lines store the same 4 and 1 and pass 原订单[S1]商品[1001]换货数量2，可选数量2->4，已换数量3->1. With a barter count of 4 the stored values are 5 and 0, and the text shows 换货数量4，可选数量2->5，已换数量3->0, which makes the cap and the floor visible.

An item whose two counts end where they began adds nothing to the text, for instance one with a barter count of 0 and a chooseAmount within amount. If that holds for every item, the helper returns an empty string, so addLog receives exactly what it receives now. An item whose chooseAmount already exceeds amount is still listed even with a barter count of 0, because the cap lowers it and that is a real change. Several changed items are joined with a full-width semicolon.

One consequence to keep in mind is length: a barter with many items produces a long description, so it still has to be checked that the log storage accepts it. Shortening the text here would hide the very numbers it is meant to record, so I do not truncate. The description also stops being the default text for most approvals, which is the intended visible difference; the state texts and the success message remain the same.

A test should pin the description for the ordinary case and for the capped and floored case, alongside the stored counts, so that text and data cannot drift apart. It should also cover an unchanged item next to a changed one, and an approval where nothing changes and the description passed on is empty. With several changed items the assertion should look for each fragment separately, because the order in which the item keys are iterated is probably not guaranteed.

@@ -37,7 +37,8 @@
     /**
      * Refuses when the order is already approved (state_1), cancelled (state_2) or has no new
      * items. Otherwise it writes approveState as state_1, saves, gives the exchanged counts back
-     * to the original order, fires the certify event and logs the change.
+     * to the original order, fires the certify event and logs the change. The log description
+     * lists the item counts that moved on the original order.
      */
     public static JSONObject updateToCertifyPass(String barterOrderId, String operatorId) throws Exception{
         JSONObject jBarterOrder = IsoneOrderEngine.afterService.getOrder(barterOrderId);
@@ -93,7 +94,7 @@
         // leaves the approval stored but writes no log.
         IsoneOrderEngine.afterService.updateOrder(barterOrderId, jBarterOrder);
 
-        returnProductAfterCertifyPass(jBarterOrder, operatorId);
+        String amountChanges = returnProductAfterCertifyPass(jBarterOrder, operatorId);
 
         //触发换货单审核事件
         JSONObject user = IsoneModulesEngine.userService.getUser(operatorId);
@@ -116,7 +117,7 @@
 
         String oldState = curApproveState.getDesc();
         String newState = "同意换货";
-        addLog(barterOrderId, oldState, newState, operatorId, "");
+        addLog(barterOrderId, oldState, newState, operatorId, amountChanges);
         return MessageHelper.getMessage("0", "修改成功");
     }
 
@@ -333,12 +334,15 @@
      * original's exchangedAmount, floored at 0. Example: with amount 5, chooseAmount 2, original
      * exchanged 3 and barter exchanged 2, the result is choose 4 and exchanged 1. If the barter
      * exchanged 4 instead, choose becomes min(6,5)=5 and exchanged becomes max(-1,0)=0.
-     */
-    private static void returnProductAfterCertifyPass(JSONObject jBarterOrder, String operatorId) throws Exception{
+     * Returns a text for the order log that names the original order and each item whose counts
+     * changed, or "" when no count changed.
+     */
+    private static String returnProductAfterCertifyPass(JSONObject jBarterOrder, String operatorId) throws Exception{
         String orderId = jBarterOrder.optString("orderId");
         JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
         JSONObject jItems = OrderUtil.getOrderItems(jOrder);
         JSONObject jRefundItems = OrderUtil.getOrderItems(jBarterOrder);
+        StringBuilder amountChanges = new StringBuilder();
 
         Iterator it  = jRefundItems.keys();
         while (it.hasNext()){
@@ -364,11 +368,39 @@
             if ( hasExchangedAmount < 0){
                 hasExchangedAmount = 0;
             }
+            // jItem still holds the previous counts here, so the text is built before the puts
+            // below overwrite them.
+            String amountChange = describeAmountChange(itemId, exchangedAmount, jItem, chooseAmount, hasExchangedAmount);
+            if (StringUtils.isNotBlank(amountChange)){
+                if (amountChanges.length() > 0){
+                    amountChanges.append("；");
+                }
+                amountChanges.append(amountChange);
+            }
             jItem.put("chooseAmount", chooseAmount);
             jItem.put("exchangedAmount", hasExchangedAmount);
         }
         // All item changes are saved in one update after the loop.
         IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, operatorId);
+        if (amountChanges.length() == 0){
+            return "";
+        }
+        return "原订单[" + orderId + "]" + amountChanges;
+    }
+
+    /**
+     * Describes one item's counts before and after the give-back. jItem must still hold the
+     * previous counts. Returns "" when neither count changes.
+     */
+    private static String describeAmountChange(String itemId, int exchangedAmount, JSONObject jItem, int newChooseAmount, int newExchangedAmount){
+        int oldChooseAmount = jItem.optInt("chooseAmount");
+        int oldExchangedAmount = jItem.optInt("exchangedAmount");
+        if (oldChooseAmount == newChooseAmount && oldExchangedAmount == newExchangedAmount){
+            return "";
+        }
+        return "商品[" + itemId + "]换货数量" + exchangedAmount
+                + "，可选数量" + oldChooseAmount + "->" + newChooseAmount
+                + "，已换数量" + oldExchangedAmount + "->" + newExchangedAmount;
     }
 
     /**
